A DATE column can be read as a date in a caller-supplied calendar, but reading it as a timestamp always uses the JVM's default time zone. Callers passing a calendar for a timestamp read need midnight in that calendar's zone, just as date reads already give.

Today the column has two date getters. `getDate(rowIndex)` uses the default zone. `getDate(rowIndex, calendar)` parses the stored text into `DateParts`, sets the caller's calendar to that day at midnight with zero milliseconds, and returns the resulting instant. The timestamp side has only `getTimestamp(rowIndex)`. It appends "00:00:00.000" to the yyyy-MM-dd text and calls `Timestamp.valueOf`, which always means local midnight. A caller who wants the timestamp anchored in another zone has nothing to call on this column.

I want the timestamp reader to do exactly what the calendar-aware date reader already does. To avoid duplicating the calendar arithmetic, I move it into a private helper that returns the midnight instant in milliseconds for a row and a calendar. `getDate(rowIndex, calendar)` wraps that value in a `Date`, and the new `getTimestamp(rowIndex, calendar)` wraps it in a `Timestamp`. I could instead convert the result of `getDate(rowIndex, calendar)` into a `Timestamp`. That would tie one getter's result type to the other's for no gain. Building the `Timestamp` from the text form cannot carry a time zone at all.

For NULL, the new getter returns null before touching the calendar, the same as the existing date getter. As with the date getter, the caller's calendar is modified as a side effect, and I state this in the new Javadoc. `Timestamp(long)` with whole-second milliseconds leaves the nanos at zero, so the result matches the midnight contract of the existing `getTimestamp`. The existing one-argument getters keep their behaviour. The result-set path that dispatches to the column probably needs to route calendar-taking timestamp reads here, and that still has to be checked.

Take a row holding 2024-03-15 in a JVM running at UTC+2, and a calendar set to UTC. `getTimestamp(rowIndex)` gives local midnight, the instant 2024-03-14T22:00Z. The new `getTimestamp(rowIndex, utcCalendar)` gives 2024-03-15T00:00Z, the same instant as `getDate(rowIndex, utcCalendar)`. A test should pin down that equality, the null result for a NULL row, and zero nanos.

@@ -105,12 +105,19 @@
 		else
 		{
 			// The date is rebuilt at midnight in the caller's calendar, so its time zone decides
-			// the instant. The caller's calendar is modified as a side effect.
-			final DateParts date = DateParts.parse(getString(rowIndex));
-			calendar.set(date.year, date.month, date.day, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			return new Date(calendar.getTime().getTime());
+			// the instant.
+			return new Date(getMidnightMillis(rowIndex, calendar));
 		}
+	}
+
+	// Get midnight of the date at the specified row index in the caller's calendar, in
+	// milliseconds. The caller's calendar is modified as a side effect.
+	private long getMidnightMillis(final int rowIndex, final Calendar calendar) throws SQLException
+	{
+		final DateParts date = DateParts.parse(getString(rowIndex));
+		calendar.set(date.year, date.month, date.day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime().getTime();
 	}
 
 	// Get the stored Date at the specified row index, or the pending value while one is being set.
@@ -149,6 +156,21 @@
 			{
 				throw new ADSException(exception.getMessage(), null, ADSException.AE_INTERNAL_ERROR);
 			}
+	}
+
+	/**
+	 * Get the value at the specified row index as a java.sql.Timestamp at midnight in the time zone
+	 * of the specified calendar. The caller's calendar is modified as a side effect.
+	 * @param int rowIndex Row index.
+	 * @param Calendar calendar Calendar whose time zone decides the instant.
+	 * @return Timestamp Value at the specified row index; null if the value is NULL.
+	 */
+	Timestamp getTimestamp(final int rowIndex, Calendar calendar) throws SQLException
+	{
+		if (isNullAt(rowIndex))
+			return null;
+		else
+			return new Timestamp(getMidnightMillis(rowIndex, calendar));
 	}
 
 
